When loading the next page of messages fails, the screen throws away everything the user has already scrolled through. A network or system error shows the full-screen retry view over the loaded rows, and any other error code shows the empty view over them. The page counter has already moved on by then.

A failed load-more should leave the rows in place, say briefly what went wrong, and let the next load-more ask for the same page again. A failed first load or pull-down refresh should behave as it does today.

The list is paged by two fields that the gesture callbacks set before any request goes out. The pull-down refresh sets currentPage to 1 and flag to 0. The load-more callback returns false when isHasMore is false. Otherwise it increments currentPage, sets flag to 1 and calls initListData. That method posts messageType and currentPage. Its success handler clears the adapter only when flag is 0 and then appends the returned list.

The failure handlers do not look at the paging state at all. pareserNetWorkError and pareserSystemError both call showRetry(error, "initListData") and end the two indicators. pareserError treats code -3 with rows already in the adapter as the end of the data: it sets isHasMore to false and calls helper.restore. Code -3 with an empty adapter, and every other code, calls showEmpty(response, "initListData").

That is reasonable for the first load and for a refresh. There is either nothing on screen, or the user explicitly asked for the list to be rebuilt. It is wrong for a load-more. Suppose page 1 has been shown and the user scrolls to the bottom, so currentPage becomes 2 and flag becomes 1. If the post then fails with a network error, the retry view replaces the rows that were perfectly fine. If the server answers with some code other than -3, the empty view replaces them, which tells the user they have no messages when they have just been reading them.

The fix I want is local to a load-more that fails while rows are shown. Keep the rows, show the error text as a toast (showToastMsg is already used for exactly that in deleteData), and end both indicators so the layout accepts another load-more gesture.

Keeping the rows makes a second change necessary. currentPage was incremented before the request and nothing takes it back. Under the present code the retry view's retry goes back through initListData with currentPage still 2, so it asks for page 2 again. Once the rows stay and the user simply scrolls again, the load-more callback would increment to 3, and page 2 would never be fetched.

So a failed load-more has to step currentPage back to the page that was last shown successfully. Concretely, it decrements by one, because the callback advanced it by exactly one.

The decrement must not fire blindly. The request is asynchronous, so by the time its failure arrives the user may have pulled down to refresh, which sets currentPage to 1 and flag to 0. Decrementing then would send page 0 on the next request, or corrupt the paging of the refresh. To guard against that, initListData captures two values right after building the params: requestPage, the page it asked for, and isLoadMore, whether flag was 1 at that moment. These final locals are what the anonymous parser sees. They describe the request being answered rather than whatever the fields hold by then.

The rollback only happens when flag is still 1 and currentPage still equals requestPage. In other words, nothing has reset or advanced the paging since this request went out.

I am deliberately not switching the success handler over to the captured isLoadMore. Its clear-or-append decision has worked from flag all along. Changing it would alter what a late reply does in the refresh-versus-load-more race, which is a separate question from failures. The captured values are used only on the failure path.

To avoid repeating the same branching three times, I am putting the failure handling in one private method, onListLoadFailed. It takes the error text, a flag saying whether the caller wants the retry view or the empty view, and the captured isLoadMore and requestPage.

When isLoadMore is true and the adapter already has rows, the method does the guarded rollback, shows the toast and ends both indicators. Otherwise it calls showRetry or showEmpty with "initListData" exactly as the handlers do now, and then ends the indicators in the same order as today. The retry and empty views still receive "initListData" as their second argument, so whatever reloads through that name keeps working.

The two error callbacks collapse to a single call with retry true. pareserError keeps its special case: code -3 with rows shown still sets isHasMore to false, restores the helper and ends the indicators. Every other case goes through the method with retry false.

For -3 with an empty adapter, the method's load-more branch cannot apply because there are no rows, so it shows the empty view as before. For any other code during a refresh, isLoadMore is false and it also shows the empty view as before. Only a non-minus-3 code during a load-more with rows changes: a toast and a rollback instead of the empty view.

The -3 branch leaves currentPage advanced, as it does today. That does no harm, because isHasMore is false afterwards, so the load-more callback makes no request until a refresh resets both the page and the flag.

Taking one example through both versions: page 1 holds ten rows, the user scrolls, currentPage becomes 2 and the post fails with a network error. Today the retry view covers the ten rows and currentPage stays 2. With the change, the ten rows stay, the error appears as a toast, currentPage is back at 1, and the next scroll sends currentPage 2 again, with the reply appended below the ten rows.

A second example: a refresh is pulled while that load-more is still in flight. currentPage is now 1 and flag is 0 when the failure arrives. The adapter still has rows and isLoadMore is true, so the toast appears. But flag is 0, so the guard skips the decrement and the refresh's page 1 is left alone.

The comments need to follow. The currentPage javadoc, the initListData javadoc, the pareserError comment and the comment in the load-more callback all describe the page as only ever advancing, or the errors as always showing the retry or empty view. Each has to mention the rollback and the kept rows.

A test should pin down the page numbers actually posted. After page 1 and a failed load-more, the next load-more posts 2 and not 3. After a failed load-more followed by a refresh that arrives first, the next request posts 1. It should also check that the adapter count is unchanged after a failed load-more, and that a failed first load still shows the retry view.

@@ -51,7 +51,8 @@
 
     /**
      * Page number sent as currentPage, starting at 1; refresh resets it to 1 and each accepted
-     * load-more adds one before the request goes out.
+     * load-more adds one before the request goes out. A load-more that fails while rows are shown
+     * takes that one back, so the next load-more asks for the same page again.
      */
     private int currentPage = 1;
 
@@ -142,13 +143,17 @@
     /**
      * Requests page currentPage of this message type. Every outcome ends both refresh indicators.
      * Network and system errors show a retry view, passing this method's name as the second
-     * argument.
+     * argument, except after a load-more with rows already shown, where the rows stay and the
+     * error is shown as a toast.
      */
     protected void initListData() {
         String url = CUrl.getMyMessageList;
         Map<String, String> params = new HashMap<>();
         params.put("messageType", "" + messageType);
         params.put("currentPage", "" +currentPage);
+        // Kept per request, so a failure handled later still knows which page and mode it was for.
+        final int requestPage = currentPage;
+        final boolean isLoadMore = flag == 1;
         if (isFirstLoad) {
             helper.showLoading("正在加载数据");
         }
@@ -177,38 +182,51 @@
 
             @Override
             public void pareserNetWorkError(String error) {
-                showRetry(error, "initListData");
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                onListLoadFailed(error, true, isLoadMore, requestPage);
             }
 
             @Override
             public void pareserSystemError(String error) {
-                showRetry(error, "initListData");
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                onListLoadFailed(error, true, isLoadMore, requestPage);
             }
 
             @Override
             public void pareserError(CoreDomain request, String response) {
                 // Code -3 with rows already shown is taken as the end of the data and keeps the
-                // list; with no rows it shows the empty view. Any other code also shows the empty
-                // view rather than a retry.
-                if (request.getCode() == -3) {
-                    if (adapter.getItemCount() > 0) {
-                        isHasMore = false;// 没有更多数据，全部显示
-                        helper.restore();
-                    } else {
-                        showEmpty(response, "initListData");
-                    }
+                // list. Otherwise the failure is reported like any other: a load-more with rows
+                // already shown keeps them, and anything else shows the empty view rather than a
+                // retry.
+                if (request.getCode() == -3 && adapter.getItemCount() > 0) {
+                    isHasMore = false;// 没有更多数据，全部显示
+                    helper.restore();
+                    refreshLayout.endRefreshing();
+                    refreshLayout.endLoadingMore();
                 } else {
-                    showEmpty(response, "initListData");
-                }
-
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                    onListLoadFailed(response, false, isLoadMore, requestPage);
+                }
             }
         });
+    }
+
+    /**
+     * Reports a failed list request and ends both refresh indicators. A failed load-more with rows
+     * already shown keeps those rows, shows the error as a toast and steps currentPage back to the
+     * page before the request, unless a refresh or another load-more has moved the paging since.
+     * Any other failure shows the retry view (retry true) or the empty view (retry false).
+     */
+    private void onListLoadFailed(String error, boolean retry, boolean isLoadMore, int requestPage) {
+        if (isLoadMore && adapter.getItemCount() > 0) {
+            if (flag == 1 && currentPage == requestPage) {
+                currentPage--;
+            }
+            showToastMsg(error);
+        } else if (retry) {
+            showRetry(error, "initListData");
+        } else {
+            showEmpty(error, "initListData");
+        }
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
     }
 
     /**
@@ -305,8 +323,9 @@
         if (!isHasMore) {
             return false;
         }
-        // The page advances before the request, for example from 1 to 2. The returned isHasMore is
-        // still true here because the reply arrives later.
+        // The page advances before the request, for example from 1 to 2, and goes back to 1 if
+        // that request fails. The returned isHasMore is still true here because the reply arrives
+        // later.
         currentPage++;
         flag = 1;
         initListData();
